The global-loading override in the I746 engine is hard to follow. It scans for ACM globals with a flag and a break, takes an early return, and has two separate calls into the parent loader for what is really one path. I want it to read as a single rule: warn once if ACM globals were requested but no ACM is present, then always load everything through the parent. Behaviour must stay exactly as it is.

Today `ensureGlobalListLoaded` checks `acm.exists()` first. When the ACM is absent, it walks `parameters` with a `noACMFound` flag and breaks on the first `SODXSGlobal`. If nothing matched, it calls `super.ensureGlobalListLoaded` and returns early. Otherwise it shows the "ACM not detected" dialog and falls through to a second, identical `super.ensureGlobalListLoaded` at the bottom. That bottom call is also where the ACM-present case ends up. The parent is therefore reached from two places, and the only thing that really differs between paths is whether the dialog appears. The structure hides that.

I will reduce the method to one condition and one parent call. If the ACM does not exist and the list holds an ACM global, show the dialog. Then, in every case, delegate to the parent. The scan moves into a small private static helper at the bottom of the class. It takes the same `List<? extends SGlobal>` and returns true on the first `SODXSGlobal`, so the early exit of the old `break` is kept. I considered expressing the scan inline through `FluentIterable` with a Guava `Predicates.instanceOf`, since the file already uses both. A plain loop in a named helper is clearer, though, and needs nothing new. A helper also gives the check a name that says what it means.

The order of evaluation matters and is preserved. Because of `&&` short-circuiting, the list is scanned only when `acm.exists()` is false, just as now. When the ACM is present, the list is never touched. The dialog text, title, message type and the `null` parent and icon arguments stay as they are. The parent still always receives the full, unfiltered list with the same progress listener and timeout. A null `parameters` list would throw in the scan only when the ACM is absent, which is also what the current loop does. The method comment still describes the behaviour correctly. I will tighten its wording to match the single path.

Two examples. First, the ACM is absent and the list holds one ordinary global and one `SODXSGlobal`. Now the flag becomes false, the dialog shows, and the bottom super call loads both. Afterwards the helper returns true, the dialog shows, and the single super call loads both. Second, the ACM is absent and the list holds only ordinary globals. Now the early-return branch calls super without a dialog. Afterwards the condition is false, there is no dialog, and the single super call runs. With the ACM present, both versions skip the scan and go straight to the parent.

A test should pin down three things: the dialog appears only for the combination of an absent ACM and at least one `SODXSGlobal`, the parent loader is invoked exactly once in every case, and it receives the original list. Nothing outside this class is affected, because the method signature, the thrown exception and the new helper's private visibility leave callers untouched.

@@ -57,26 +57,9 @@
 	@Override
 	public void ensureGlobalListLoaded(ProgressListener progressListener, List<? extends SGlobal> parameters, int timeout)
 			throws SEngine.GlobalLoadException {
-		// When the ACM exists, loading goes straight to the parent. When it is absent, the list is
-		// scanned for any SODXSGlobal. If one is found, the user is shown a dialog, and the full
-		// list is still passed to the parent afterwards.
-		if (!acm.exists()) {
-			//found ACM SGlobals in our List
-			//if we can't find any then quick exit
-			boolean noACMFound = true;
-
-			for (SGlobal g : parameters) {
-				if (g instanceof SODXSGlobal) {
-					noACMFound = false;
-					break;
-				}
-			}
-
-			if (noACMFound) {
-				super.ensureGlobalListLoaded(progressListener, parameters, timeout);
-				return;
-			}
-
+		// The full list is always passed to the parent. The list is scanned for any SODXSGlobal
+		// only when the ACM is absent, and if one is found the user is shown a dialog first.
+		if (!acm.exists() && containsACMGlobal(parameters)) {
 			// user requested to read the ACM data but the ACM is not detected
 			// notify the user
 			SafeOptionPane.showMessageDialog(null, "ACM not detected.  ACM parameters will not be read.",
@@ -244,4 +227,14 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells whether any of the given globals is read from the ACM.
+	 */
+	private static boolean containsACMGlobal(List<? extends SGlobal> globals) {
+		for (SGlobal g : globals)
+			if (g instanceof SODXSGlobal)
+				return true;
+		return false;
+	}
 }
